The fashion screen takes its launch source only once, when it is created. If a later launch reaches a screen that is already running, it keeps reporting the first source, and its bottom tab bar stays as it was set up for that one. The tab bar alias is then wrong for the rest of the visit. The screen should always go by its most recent launch, including a launch that names no source, and should keep that answer when the system destroys and rebuilds it. First launches must behave as they do today.

The launch source lives in the public field launchFromType, which starts as null. Today onCreate fills it from the string extra on getIntent() and then calls setBottomTabBar(). getTabbarAlias() returns the field unchanged, so whatever onCreate stored is the answer for the life of the instance. Nothing on the creation path accounts for a second launch that arrives without a second creation.

Android delivers such a launch through onNewIntent, for instance when the caller sets the single-top flag and this screen is already on top. I know that a mover in the program builds an intent whose component is this activity. Which flags it sets, and which launch mode the manifest declares, still has to be checked. The screen should be right in either case, because any caller may add that flag.

Take a first launch with the extra "home" and a second one, delivered to the running instance, with "push". Under the present code the field is "home" after creation and still "home" after the second launch, so getTabbarAlias() answers "home". With the new code onNewIntent reads "push", sees that it differs, stores it and sets the tab bar again, and the alias becomes "push". If the second intent carries no extra, the present answer is again "home", while the new one is null. That is the value a fresh creation from the same intent gives, and I want both routes to agree.

To keep them in agreement I read the extra in one small private helper, readLaunchFromType, which both onCreate and onNewIntent use. It returns null for a missing intent, which covers the null check onCreate makes today, and otherwise whatever getStringExtra returns. The extra's name is unchanged, so intents built today are understood exactly as before.

Handling onNewIntent alone leaves a hole. When the process is killed and the screen is rebuilt, the system can hand back the intent of the first launch, so onCreate would return to "home" after the user came in through "push". The obvious remedy, calling setIntent with the new intent, does not reliably outlive the process. It would also change what any other reader of getIntent() sees, which nobody needs for this. I therefore write the field into the instance state and let onCreate prefer that value over the intent.

A null source needs care here. If the first launch said "home" and the second named nothing, the field is null and must stay null after a rebuild. Testing the restored string for null would confuse that with a state that holds no value, and "home" would come back. So onSaveInstanceState writes the key even when the value is null, and onCreate asks containsKey. If the key is absent, as in state saved before this behaviour exists, onCreate falls back to the intent and gives what it gives today.

The two mechanisms can also meet: a rebuilt screen may receive a new intent straight after onCreate. In that case onCreate restores the older source and sets the bar, then onNewIntent replaces the source and sets the bar again, so the latest launch wins. In onNewIntent I compare the old and new values with TextUtils.equals, which accepts null on either side, and return early when they match. That spares a needless second setup of the bar. When they differ, setBottomTabBar() runs a second time on the same instance. It probably tolerates that, since it appears to be a setter, but I should confirm it does not stack views or listeners.

I declare both new overrides public, as onCreate already is, so they compile whether the superclass keeps them protected or has widened them. Each calls super first, so inherited handling still runs. In onCreate, setBottomTabBar() still comes after the field is settled, and the slide-in call above it is untouched. The comments that describe the field and the creation step have to change too, because the value no longer comes from the intent alone.

A test should pin down four things. A first launch with "home" reports "home", and one without the extra reports null. A later intent with "push" changes the alias to "push", and one with no extra changes it to null. Saving and recreating after either of those keeps the later answer while the original intent still says "home". Finally, a later intent with the same source does not set the bar again. The first case passes today and guards existing callers; the second and third fail today.

@@ -1,11 +1,14 @@
 /*
  * Hosts the fashion screen as an activity and supplies its toolbar, UI-controller bundle and main
- * fragment through overrides. onCreate plays a right-to-left slide-in, stores the launch-source
- * extra from the intent and sets the bottom tab bar. finish plays the reverse slide.
+ * fragment through overrides. onCreate plays a right-to-left slide-in, takes the launch source from
+ * the saved state or else from the intent, and sets the bottom tab bar. onNewIntent takes over the
+ * source of a later launch that reaches the running screen. finish plays the reverse slide.
  */
 package com.veltevik.home.fashion.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,9 +25,12 @@
  */
 public class FashionHomeActivity extends TmonToolbarControlActivity {
 
+    /** Key under which the launch source is kept in the instance state. */
+    private static final String STATE_LAUNCH_FROM_TYPE = "fashion_home_launch_from_type";
+
     /**
-     * Stays null when there is no intent or the extra is absent; getTabbarAlias returns it
-     * unchanged.
+     * Source of the most recent launch. Null when that launch had no intent or no extra;
+     * getTabbarAlias returns it unchanged.
      */
     public String launchFromType = null;
     @Override
@@ -68,12 +74,36 @@
 
         // The new screen slides in from the right while the previous one slides out to the left.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        if (getIntent() != null) {
-            launchFromType = getIntent().getStringExtra("com.veltevik.EXTRA_LAUNCH_FROM_TYPE");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_FROM_TYPE)) {
+            // A rebuilt screen may still carry the intent of its first launch, so the saved value
+            // wins, even when it is null.
+            launchFromType = savedInstanceState.getString(STATE_LAUNCH_FROM_TYPE);
+        } else {
+            launchFromType = readLaunchFromType(getIntent());
         }
-        // Called after the launch type is read, so the bar is set up once launchFromType holds the
-        // intent value.
+        // Called after the launch type is settled, so the bar is set up once launchFromType holds
+        // the saved or intent value.
         setBottomTabBar();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newLaunchFromType = readLaunchFromType(intent);
+        if (TextUtils.equals(launchFromType, newLaunchFromType)) {
+            // Same source as before, so the bar needs no second setup.
+            return;
+        }
+        launchFromType = newLaunchFromType;
+        setBottomTabBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate can tell "no source" from "nothing saved".
+        outState.putString(STATE_LAUNCH_FROM_TYPE, launchFromType);
     }
 
     @Override
@@ -81,6 +111,19 @@
         return HomeSubTabFashionFragment.newInstanceForShortCut();
     }
 
+    /**
+     * Reads the launch source from an intent; null when there is no intent or the extra is absent.
+     */
+    private static String readLaunchFromType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("com.veltevik.EXTRA_LAUNCH_FROM_TYPE");
+    }
+
+    /**
+     * Returns the source of the most recent launch, or null when that launch named none.
+     */
     public String getTabbarAlias() {
         return launchFromType;
     }
